When the graph falls into disconnected parts, KMeansCenterSampler handles it badly. Candidates that no center can reach are all put in the first center's cluster, where their huge distances spoil the choice of that cluster's center. Nothing then gives those parts a center, even when several centers crowd another part.

Unreached parts should get a center whenever one can be spared, larger parts first. Candidates that still cannot be reached should no longer influence any center. The number of centers must stay as it is, and when every candidate is reached from the random start, results must follow today's rules.

The sampler starts from whatever RandomCenterSampler hands back and then refines it in rounds: assign each candidate to its nearest center, then move each center to the cluster member with the smallest summed distance. In assignClusters the search for the nearest center begins with minCenter at 0 and minDistance at Integer.MAX_VALUE. If no center has a distance below that bound, minCenter is never overwritten, and the candidate lands in cluster 0 as though center 0 were close to it. There is no sign afterwards that it was never reached.

That default does damage twice. The first center is judged by distances to nodes it has no relation to. The other part of the graph also has no center at all, and the refinement has no deliberate way to give it one, because each center only looks at its own cluster. How the first center suffers depends on how the matrix marks a missing path, which I still have to check in the subclasses. The bound in the search suggests Integer.MAX_VALUE or something larger, possibly infinity.

Take a path a, b, c, d with unit steps and a separate pair e, f, with infinite distances between the two. Suppose the random start gives centers a and c. Today b is at distance 1 from both and goes to the first, and e and f fall through to cluster 0, so the clusters are a, b, e, f and c, d. Every sum in the first cluster is infinite, none improves on the starting cost of Double.MAX_VALUE, and a stays. The second cluster has two nodes and keeps c. The result is a and c, with nothing for e and f although two centers share one path.

With the new lines, coverUnreached runs once before the rounds. It finds e and f unreached. Centers a and c are each other's nearest at distance 2, so the tie goes to the first position and a is given up. Both e and f reach two unreached nodes, so e, the earlier one, takes the place. The centers are now e and c, and everything is reached. The clusters become e, f and c, a, b, d. In the second, c and b both sum to 4 while a and d sum to 6, so c stays, and the result is e and c.

A second case shows why moving centers is not enough on its own. Take a path a, b, c plus an isolated node e, with a single center at a. No center can be spared, so e remains unreached. Today e joins a's cluster, all sums are infinite, and a is stuck at the end of the path. With e kept out of every cluster the sums are 3, 2 and 3, and the center moves to b, which is the right medoid. If missing paths are stored as Integer.MAX_VALUE instead, the present failure is different: a large foreign group in cluster 0 can outweigh the center's own part and drag the center across.

I call a center spare when another center reaches it. With shortest path distances, whatever the spare one reaches, the other reaches too, so giving it up strands nobody. Among spare centers I take the one closest to another center, since it contributes least. Two identical centers, should the random start ever produce them, are at distance zero and so go first. If no center is reached by another, findSpareCenter returns -1 and the covering stops, which is the honest outcome when there are at least as many parts as centers.

For the destination I choose the unreached candidate that reaches the most other unreached candidates, which amounts to picking the largest uncovered part. Its exact position inside that part matters little, because the medoid rounds then move it. This does not rank covered parts against uncovered ones: a lone center sitting in a tiny part stays there even if a bigger part goes without. Moving it would merely trade one uncovered part for another, so I leave that alone.

The more obvious alternative is to add a center for each uncovered part. That would break the nr_centers argument, and code that sizes its work by that number probably relies on it. Redrawing the random start until it covers everything is no better, since it may never succeed and says nothing about which part deserves a center. Doing the covering inside every round is unnecessary: once clusters hold only reached nodes, a center moves only to a node it already reaches, so in an undirected graph it never leaves its part.

The covering loop makes at most as many moves as there are centers. With symmetric distances each move covers a new part and uncovers none, so it stops earlier by itself. With a matrix that is not symmetric, a newly placed center could itself become spare later, and the bound keeps that from running on. The cost is one scan of candidates against centers when all is reached. When something is missing, each move also compares the unreached candidates with one another, the same kind of pairwise work the cluster sums already do.

The nearest-center search now serves three purposes: assigning clusters, finding unreached candidates and finding spare centers. I therefore put it in findNearestCenter, which returns -1 when nothing is below UNREACHABLE and can skip one position, so that a center is not compared with itself. It keeps the strict comparison and the order of the scan, so ties still go to the first center. A connected graph therefore follows the same assignments as before. An empty center list used to fail on cluster 0 as soon as a candidate had to be placed; now the candidate is simply left out.

KMeansLayoutCenterSampler and KMeansShortestPathCenterSampler both extend this class, so they inherit the behavior without any change to their own signatures. I expect the layout one to see finite distances throughout and hence no difference, though that is worth confirming. The method assignClusters keeps its name, its parameters and one cluster per center, but its clusters may now hold fewer nodes than the candidates passed in. Its comment has to say so, and any other code in the package calling it should be checked for relying on the total.

Tests should use a small subclass that fills distances by hand. Since the start is random, the two-part case is best asserted on its outcome: whatever the draw, two centers over the path and the pair must end with one in each. The single-center case should call assignClusters directly with a as the center and check that e is in no cluster, then check that the medoid of the remaining cluster is b. A third test should use more parts than centers and confirm that the center count is unchanged, and a connected graph should confirm that every candidate is still assigned.

@@ -1,5 +1,6 @@
 /*
- * Chooses centers by k-medoid refinement: starts from random centers, assigns each candidate to
+ * Chooses centers by k-medoid refinement: starts from random centers, moves spare ones to
+ * candidates that no center reaches, assigns each candidate that can be reached to
  * its nearest center, and moves each center to the cluster member with the smallest summed
  * distance to its cluster, repeating until no center moves or three rounds have run. All distances
  * come from the distances matrix, which subclasses fill in initialize and index by node index d().
@@ -21,11 +22,12 @@
 abstract public class KMeansCenterSampler implements CenterSampler {
 	/**
 	 * Distance between each pair of nodes, indexed by node index; must be filled by initialize
-	 * before calcCenters.
+	 * before calcCenters. A distance of UNREACHABLE or more means that there is no path.
 	 */
 	double[][] distances;
 	ArrayList centers;
 	private final int MAX_ITERATION = 3;
+	private static final double UNREACHABLE = Integer.MAX_VALUE;
 
 	@Override
 	public void calcCenters(Network network, ArrayList candidates,
@@ -38,6 +40,8 @@
 		RandomCenterSampler centerGen = new RandomCenterSampler();
 		centerGen.calcCenters(network, candidates, att, nr_centers);
 		centers = centerGen.getCenters();
+		// Once is enough: the rounds below only move a center to a node that it reaches.
+		coverUnreached(candidates, centers, distances);
 		boolean changed = true;
 		int iterations = 0;
 		// The post-increment check lets at most three rounds run.
@@ -64,11 +68,9 @@
 
 	/**
 	 * Cluster position i belongs to center i and starts with that center; a node that no center
-	 * reaches below Integer.MAX_VALUE goes to cluster 0.
+	 * reaches is left out of all clusters, so that it does not distort the choice of a center.
 	 */
 	ArrayList assignClusters(ArrayList points, ArrayList centers, double[][] distances) {
-		int minCenter;
-		double minDistance;
 		ArrayList clusters = new ArrayList();
 		for (Iterator iter = centers.iterator(); iter.hasNext();) {
 			ArrayList cluster = new ArrayList();
@@ -79,16 +81,9 @@
 			q iNode = (q) iter.next();
 			if(centers.contains(iNode))
 				continue;
-			minCenter = 0;
-			minDistance = Integer.MAX_VALUE;
-			for (int i = 0; i < centers.size(); i++) {
-				if (distances[((q) centers.get(i)).d()][iNode.d()] < minDistance) {
-					minDistance = distances[((q) centers.get(i)).d()][iNode
-							.d()];
-					minCenter = i;
-				}
-			}
-			((List) clusters.get(minCenter)).add(iNode);
+			int minCenter = findNearestCenter(iNode, centers, -1, distances);
+			if (minCenter >= 0)
+				((List) clusters.get(minCenter)).add(iNode);
 
 		}
 		return clusters;
@@ -99,6 +94,7 @@
 		if(cluster.size() <= 2)
 			return oldCenter;
         q minCenter = oldCenter;
+        // oldCenter reaches every member, so its own sum always stays below this start value.
         double minCost = Double.MAX_VALUE;
         for (Iterator iter = cluster.iterator(); iter.hasNext();) {
             q iNode = (q)iter.next();
@@ -116,4 +112,82 @@
         }
         return minCenter;
     }
+
+	/**
+	 * Moves spare centers to points that no center reaches, largest unreached part first. Stops
+	 * when every point is reached or no center is spare; the number of centers never changes.
+	 */
+	private void coverUnreached(ArrayList points, ArrayList centers, double[][] distances) {
+		// The bound only matters for distances that are not symmetric.
+		for (int moves = 0; moves < centers.size(); moves++) {
+			List unreached = new ArrayList();
+			for (Iterator iter = points.iterator(); iter.hasNext();) {
+				q iNode = (q) iter.next();
+				if (!centers.contains(iNode)
+						&& findNearestCenter(iNode, centers, -1, distances) < 0)
+					unreached.add(iNode);
+			}
+			int spare = findSpareCenter(centers, distances);
+			if (unreached.isEmpty() || spare < 0)
+				return;
+			centers.set(spare, findWidestReach(unreached, distances));
+		}
+	}
+
+	/**
+	 * Index of the center nearest to node, the first one on a tie, or -1 if none reaches it. The
+	 * center at index skip is ignored; -1 ignores none.
+	 */
+	private int findNearestCenter(q node, ArrayList centers, int skip, double[][] distances) {
+		int nearest = -1;
+		double minDistance = UNREACHABLE;
+		for (int i = 0; i < centers.size(); i++) {
+			double distance = distances[((q) centers.get(i)).d()][node.d()];
+			if (i != skip && distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Index of the center that lies closest to another center, or -1 if no center is reached by
+	 * another one.
+	 */
+	private int findSpareCenter(ArrayList centers, double[][] distances) {
+		int spare = -1;
+		double minDistance = UNREACHABLE;
+		for (int i = 0; i < centers.size(); i++) {
+			q center = (q) centers.get(i);
+			int other = findNearestCenter(center, centers, i, distances);
+			if (other < 0)
+				continue;
+			double distance = distances[((q) centers.get(other)).d()][center.d()];
+			if (distance < minDistance) {
+				minDistance = distance;
+				spare = i;
+			}
+		}
+		return spare;
+	}
+
+	/** The node that reaches the most of the given nodes, the first one on a tie. */
+	private q findWidestReach(List nodes, double[][] distances) {
+		q widest = null;
+		int maxReached = -1;
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			q iNode = (q) iter.next();
+			int reached = 0;
+			for (Iterator iter2 = nodes.iterator(); iter2.hasNext();) {
+				if (distances[iNode.d()][((q) iter2.next()).d()] < UNREACHABLE)
+					reached++;
+			}
+			if (reached > maxReached) {
+				maxReached = reached;
+				widest = iNode;
+			}
+		}
+		return widest;
+	}
 }
